Asking a Bif for the picture at a playback time depends on one frame only. If that frame's image is damaged or unreadable, the scrubbing preview gets nothing, even when the frames beside it are fine. A time before the first frame, or a file without frames, fails with a null pointer error.

Such a request should show the closest usable picture within a few frames, times before the first frame should give the first frame, and an empty file should raise BifParseException. The end-of-data entry must never be chosen. Requests for a specific frame stay exact.

The request by playback time is a thin two-step today. getBitmapForTimestamp asks getFrameForTimestamp for one frame and hands that frame to getBitmapForFrame, and whatever comes back is the answer. Nothing considers a second frame. The preview in the mobile player calls getBitmapForTimestamp with the current position, so one bad image in the file is enough to leave it without a picture whenever the position is closest to that frame.

The lookup has its own weakness. It takes floorEntry and ceilingEntry from the tree, and only a missing ceiling is handled, by returning the floor. A missing floor is not: the else branch goes straight to floor.getValue(). With an empty tree both entries are null, and the ceiling == null branch dereferences the floor as well. The method declares BifParseException, yet both cases end in a NullPointerException instead.

There is a quieter problem in the constructor. It puts every frame into the tree by its timestamp, without asking isEndOfDataFrame. Whether the parser ever passes the end-of-data entry along still has to be checked, but if it does, the entry sits at -1, in front of all real frames. It carries no image, so it should never be the answer for a playback time. I want it kept out of the tree and left in the index list, so the frame count and positions do not move.

A concrete case for the lookup: take frames at 10000, 20000 and 30000 and ask for 4000. Today floorEntry(4000) is null, ceilingEntry gives 10000, so the else branch runs and fails on the null floor. If an end-of-data entry is in the tree too, the floor is that entry, 4001 away against 6000 for the real frame, and it wins. Afterwards the tree holds only the three real frames, there is nothing at or before 4000, and the answer is the frame at 10000.

For the picture itself, take the same three frames and ask for 14000 when the image at 10000 is unusable. Today 10000 is chosen because it is 4000 away and 20000 is 6000 away, and the failure of that single frame is the caller's result. What I want is that 10000 is tried first, then 20000, then 30000 at 16000 away, and that the first real bitmap is returned. The user then sees a picture a few seconds off, which is far more useful during scrubbing than none.

Both needs come down to one question: which frames lie around this time, in order of distance? So I answer it once, in a private getNearestFrames that walks outwards from the requested time with one cursor on each side. It starts at floorEntry and higherEntry, takes the nearer of the two, and advances that side with lowerEntry or higherEntry. getFrameForTimestamp becomes the first element of that walk, and the bitmap request consumes several. The frame reported for a time and the frame tried first for its picture then cannot disagree.

The present tie rule has to survive. At 15000, the frames at 10000 and 20000 are both 5000 away, and today the earlier one is kept because useNext needs a strictly greater distance. In the walk the later frame is taken only when its distance is strictly smaller, which gives the same answer. For an exact hit such as 20000, the floor is that frame at distance 0, and using higherEntry rather than ceilingEntry for the other side prevents it from being offered twice. Past the end, at 99000 say, the later side is empty and the last frame comes first, as it does now.

I considered moving the fallback into getBitmapForFrame, but that would be wrong for the other kind of caller. The leanback trick-play adapter asks for the bitmap of a given frame and places it in that frame's view. If a neighbour's picture were silently substituted there, the strip would show the same image twice under different positions. Substitution is only reasonable when the caller names a time, so it belongs in getBitmapForTimestamp, and I want the frame method's contract to say plainly that it never swaps frames.

The search needs a limit. Without one, a file with no usable images would be gone through from end to end on each request, while the user is dragging. A far-away picture would also mislead more than it helps. Five frames, counting the nearest, seems a sensible bound: in the middle of a file that normally covers about two frames on each side. Near either end all five can lie on one side, so with frames 10000 apart the picture can be 40000 away from the nearest frame at worst.

A failure can take two forms, an exception or a null bitmap, and both have to move the search on. getBitmapForFrame declares BifParseException, and null is probably what undecodable bytes lead to. When all candidates fail, I want the caller to see what the nearest frame produced: its exception if it threw, otherwise null. That keeps the outcome of a hopeless request as it is now, and the message still describes the frame the caller was really after, not the fifth one away.

The closed state must not be mistaken for a damaged frame. getBitmapForFrame throws "Bif is not open, cannot get bitmap." when isOpen is false, and with a plain catch around it the loop would try five frames only to report that. Checking isOpen at the top of the timestamp request, with the same message, ends it at once. A caller asking a closed Bif for 14000 still gets BifParseException with that text. The methods are synchronized, so another thread cannot close it halfway through the loop.

I am not remembering which frames failed. A request near a bad frame will attempt it again before reaching its neighbour, which costs at most four wasted attempts before the fifth. Keeping a record of failures would add state to reset in open and close, and it would turn a passing failure into a lasting one for as long as the Bif stays open. With the limit in place I do not think that trade is worth making.

One limit stays. The tree holds a single frame per timestamp, so when several share one, only the last takes part in lookups and an earlier twin with a sound image is not tried. That is existing behaviour, and duplicates ought to be rare, so I leave it alone rather than turn the tree into one of lists.

Tests should pin the lookup at 4000, 14000, 15000, 20000 and 99000 for the three-frame index, an index that includes an end-of-data entry, and an empty one that must raise BifParseException. For pictures, an open file with an unusable nearest frame should yield the neighbour's image, while getBitmapForFrame on the same frame must still fail. A file whose six nearest frames include only the sixth as usable should still fail, which fixes the limit at five. The closed case at 14000 should keep its exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed index of a BIF thumbnail file and serves decoded frame bitmaps from it. Frames
- * are kept both in index order and in a tree keyed by timestamp, so a playback time can be mapped
- * to the nearest frame. open must be called before any bitmap request: it memory-maps the whole
+ * are kept in index order and, except for the end-of-data entry, in a tree keyed by timestamp, so a
+ * playback time can be mapped to the nearest frame. A bitmap request by time moves on to the
+ * neighbouring frames when the nearest one has no usable image. open must be called before any
+ * bitmap request: it memory-maps the whole
  * file and creates a cache of weak bitmap references. close releases both, and bitmap requests
  * throw until open is called again. Public methods are synchronized, so one thread at a time moves
  * the shared buffer's position.
@@ -26,6 +28,7 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
     private static final long HEADER_SIZE_BYTES = 64; // measured in bytes
 
     private static final int DEFAULT_BITMAP_CACHE_SIZE_BYTES = 30 * 1024 * 1024;
+
+    /**
+     * How many frames a bitmap request by time tries, counting the nearest one. The limit keeps a
+     * badly damaged file from being searched end to end on every request, and keeps the picture
+     * close to the time that was asked for.
+     */
+    private static final int MAX_FRAMES_PER_TIMESTAMP = 5;
 
     /**
      * One index entry: timestamp, byte offset and byte length. Size is part of equals and hashCode
@@ -139,6 +149,10 @@
 
         mFrameTree = new TreeMap<>();
         for (Frame frame : frames) {
+            // The end-of-data entry has no image and its timestamp is not a playback time, so it
+            // stays in the index list only.
+            if (frame.isEndOfDataFrame()) { continue; }
+
             // Frames sharing a timestamp leave only the last one in the tree, while all of them
             // stay in the index list.
             mFrameTree.put(frame.getTimestamp(), frame);
@@ -153,30 +167,82 @@
         return mFrameIndex.get(i);
     }
 
+    /**
+     * Returns the picture of the nearest frame or, when that frame has no usable image, of the next
+     * nearest one that has, trying at most MAX_FRAMES_PER_TIMESTAMP frames. When none of them works
+     * the outcome is that of the nearest frame: its exception, or null if it did not decode.
+     */
     public synchronized Bitmap getBitmapForTimestamp(long timestamp) throws BifParseException {
-        Frame frame = getFrameForTimestamp(timestamp);
-        return getBitmapForFrame(frame);
-    }
-
+        // Checked up front, so that a closed bif is not mistaken for a run of damaged frames.
+        if (isOpen() == false) {
+            throw new BifParseException("Bif is not open, cannot get bitmap.");
+        }
+
+        List<Frame> candidates = getNearestFrames(timestamp, MAX_FRAMES_PER_TIMESTAMP);
+        Frame nearest = candidates.get(0);
+        BifParseException nearestFailure = null;
+
+        for (Frame candidate : candidates) {
+            try {
+                Bitmap bitmap = getBitmapForFrame(candidate);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (BifParseException e) {
+                // Only the nearest frame's failure is of interest to the caller.
+                if (candidate == nearest) {
+                    nearestFailure = e;
+                }
+            }
+        }
+
+        if (nearestFailure != null) {
+            throw nearestFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest frame, whether or not its image is usable. Times before the first frame
+     * give the first frame, times after the last one give the last.
+     */
     public synchronized Frame getFrameForTimestamp(long timestamp) throws BifParseException {
-        // Search to find the frames which closest surround the current time.
-        Map.Entry<Long, Frame> floor = mFrameTree.floorEntry(timestamp);
-        // Example: with frames at 10000 and 20000, a request for 14000 picks prev (4000 away
-        // versus 6000); at 15000 the distances tie and prev is kept, because useNext requires
-        // strictly greater.
-        Map.Entry<Long, Frame> ceiling = mFrameTree.ceilingEntry(timestamp);
-        if (ceiling == null) {
-            return floor.getValue();
-        } else {
-
-            // Find which frame is closer to the current time.
-            Frame prev = floor.getValue();
-            Frame next = ceiling.getValue();
-            boolean useNext = (Math.abs(prev.getTimestamp() - timestamp) > Math.abs(next.getTimestamp() - timestamp));
-            return useNext ? next : prev;
-        }
-    }
-
+        return getNearestFrames(timestamp, 1).get(0);
+    }
+
+    /**
+     * Lists up to limit frames around the given time, nearest first; the list is never empty.
+     * Example: with frames at 10000, 20000 and 30000, a time of 14000 gives 10000 (4000 away),
+     * 20000 (6000 away) and then 30000 (16000 away).
+     */
+    private List<Frame> getNearestFrames(long timestamp, int limit) throws BifParseException {
+        if (mFrameTree.isEmpty()) {
+            throw new BifParseException("Bif has no frames, cannot find one for timestamp: " + timestamp);
+        }
+
+        List<Frame> nearest = new ArrayList<>();
+        // Walk outwards from the requested time, one cursor on each side. An exact match belongs to
+        // the before side only, so no frame is listed twice.
+        Map.Entry<Long, Frame> before = mFrameTree.floorEntry(timestamp);
+        Map.Entry<Long, Frame> after = mFrameTree.higherEntry(timestamp);
+        while (nearest.size() < limit && (before != null || after != null)) {
+            // When the distances tie, the earlier frame goes first.
+            boolean useAfter = before == null ||
+                    (after != null && after.getKey() - timestamp < timestamp - before.getKey());
+            if (useAfter) {
+                nearest.add(after.getValue());
+                after = mFrameTree.higherEntry(after.getKey());
+            } else {
+                nearest.add(before.getValue());
+                before = mFrameTree.lowerEntry(before.getKey());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the picture of exactly this frame, never that of a neighbour.
+     */
     public synchronized Bitmap getBitmapForFrame(Frame frame) throws BifParseException {
         if (isOpen() == false) {
             throw new BifParseException("Bif is not open, cannot get bitmap.");
